The broadcast tests reach the prepare screen from the home screen in two separate places. The live-flow helper and the refused-camera test each initialise the application, build the home screen, open the publish tab and click a button. The refused-camera test also builds a prepare screen and simulates a refused permission request twice, with the same lines each time. The private face-effect path is read with its own reflection code, even though a reflection helper already exists. Put these paths in one place each, so a change to the home or publish flow is made only once. The second refused screen should also be checked for its dialog, as the first one is.

The broadcast scenarios begin the same way. `openPrepare` casts the application to `BaseApplication` and grants the camera and microphone. It calls `initBaseApplication` and builds `MainActivity`. Then it waits for the face-effect list, clicks `main_tab_publish`, idles the main looper, clicks `main_float_zhibo` and takes the started intent with `getNextStartedActivity`. The refused-camera test repeats the initialisation, the home build, the publish click, the idle, the button click and the intent lookup. The only differences are that nothing is granted, there is no face-effect wait, and the button is `main_float_shipin`. If the way the app opens its home screen or its publish menu changes, both copies have to be kept in step.

I will split that shared path into two static helpers, because `openPrepare` needs to do work between the two halves. `openHome` initialises the application and returns the built `MainActivity`. `publish(home, button)` clicks the publish tab, idles, clicks the given button and returns the intent that button started. `openPrepare` still grants the permissions on `app` before calling `openHome`, so the order stays as it is: grant, then init, then build. The seven-second idle and the face-effect `waitFor` still sit between the two calls. I considered one helper with a flag for "wait for the effect list". I rejected it because a boolean parameter would hide the one step that sets the two flows apart, and the two-call version reads like the scenario itself.

With these helpers, the live flow becomes `publish(home, R.id.main_float_zhibo)`. It still returns the consumed intent, and `openPrepare` still asserts that the intent targets `PrepareLiveActivity`. The refused flow becomes `publish(openHome(), R.id.main_float_shipin)`. It still returns the intent whose `EXTRA_JUMP_TYPE` must equal `JUMP_VIDEO`. I move the comment that `getNextStartedActivity` consumes the intent into `publish`. The remark that the intent must target `PrepareLiveActivity` stays beside the assertion that checks it.

The refused test no longer needs its own `app` variable. Its one remaining use is the expected settings URI, which becomes `"package:" + RuntimeEnvironment.getApplication().getPackageName()`. That is the same application object, so the expected string is the same.

The second duplication is inside the refused test. It builds `PrepareLiveActivity` from `maker` with `setup()` and calls `pause().resume()` to stand in for coming back from the refused request. It does this twice. Only the first time does it assert that `ShadowDialog.getLatestDialog()` is showing. The comment on the second block says the fresh screen "shows the dialog again", but nothing checks that. A helper `refused(maker)` will build the screen, pause and resume it, and assert that the latest dialog is showing before it returns the controller. Both screens then get the same check. The first block keeps its `Dialog dialog = ShadowDialog.getLatestDialog()` so it can click `dlg_ok`. The second block still clicks `dlg_cancle` on the latest dialog.

One limit applies to the second screen. The first prepare screen is never finished, so its dialog may still count as showing. The new assertion therefore mainly guards against no dialog at all. It cannot prove which screen put the dialog up. That is still stricter than the current lines, and nothing is loosened. The settings intent, the `isFinishing` checks and the cancel path keep their assertions and their order.

The last duplication is small. `prepareFaceu` calls `getDeclaredField("faceuPath")`, `setAccessible(true)` and `get` itself. The `field(Class, Object, String)` helper does exactly this: it looks up a field declared on the given class, not a superclass, and throws `NoSuchFieldException` when the name is missing. Calling `field(PrepareLiveActivity.class, prepare, "faceuPath")` and casting to `String` has the same behaviour. The `Field` import is still used by the helper.

Imports stay valid. `BaseApplication` is still used in `openPrepare`. `Robolectric`, `ShadowDialog`, `Intent` and `ActivityController` are already imported. No test name, assertion message or order of checks changes, apart from the added dialog check on the second refused screen.

@@ -142,21 +142,33 @@
         return f.get(o);
     }
 
+    /** The application initialized and the home screen open. */
+    private static MainActivity openHome() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // Runs the application's initialization explicitly before any activity is built.
+        app.initBaseApplication();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The home screen's publish tab, then one of its buttons: the intent that button started. */
+    private static Intent publish(MainActivity home, int button) {
+        home.findViewById(R.id.main_tab_publish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(button).performClick();
+        // getNextStartedActivity consumes the intent.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     /** Home → publish → 直播, the camera and microphone granted: the prepare screen. */
     private ActivityController<PrepareLiveActivity> openPrepare() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Runs the application's initialization explicitly before any activity is built.
-        app.initBaseApplication();
-        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity home = openHome();
         // the face-effect list is fetched with the gift resources after the home screen opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         waitFor(() -> !FaceuListManager.getFaceuListJson().isEmpty());
-        home.findViewById(R.id.main_tab_publish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.main_float_zhibo).performClick();
-        // getNextStartedActivity consumes the intent, which must target PrepareLiveActivity.
-        Intent prepare = shadowOf(home).getNextStartedActivity();
+        // The intent must target PrepareLiveActivity.
+        Intent prepare = publish(home, R.id.main_float_zhibo);
         assertEquals(PrepareLiveActivity.class.getName(), prepare.getComponent().getClassName());
         return Robolectric.buildActivity(PrepareLiveActivity.class, prepare).setup();
     }
@@ -175,6 +187,18 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * A prepare screen built from the given intent and brought back from the refused permission
+     * request; pausing and resuming stands for that return, after which the explanation dialog
+     * must be showing.
+     */
+    private static ActivityController<PrepareLiveActivity> refused(Intent maker) {
+        ActivityController<PrepareLiveActivity> prepare = Robolectric.buildActivity(PrepareLiveActivity.class, maker).setup();
+        prepare.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return prepare;
     }
 
     @Test
@@ -222,9 +246,7 @@
     }
 
     private static String prepareFaceu(PrepareLiveActivity prepare) throws Exception {
-        Field f = PrepareLiveActivity.class.getDeclaredField("faceuPath");
-        f.setAccessible(true);
-        return (String) f.get(prepare);
+        return (String) field(PrepareLiveActivity.class, prepare, "faceuPath");
     }
 
     @Test
@@ -340,33 +362,22 @@
     @Test
     public void refusedCameraShowsTheDialogThatOpensSettingsOrLeaves() throws Exception {
         // Camera and microphone are not granted here, unlike in openPrepare.
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        app.initBaseApplication();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.main_tab_publish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.main_float_shipin).performClick();
-        Intent maker = shadowOf(home).getNextStartedActivity();
+        Intent maker = publish(openHome(), R.id.main_float_shipin);
         // The video button opens PrepareLiveActivity with JUMP_VIDEO as its jump type.
         assertEquals(PrepareLiveActivity.JUMP_VIDEO, maker.getStringExtra(PrepareLiveActivity.EXTRA_JUMP_TYPE));
 
-        // the system asks, the user refuses and is back on the screen
-        ActivityController<PrepareLiveActivity> prepare = Robolectric.buildActivity(PrepareLiveActivity.class, maker).setup();
-        // Pausing and resuming stands for returning from the refused permission request, after
-        // which the explanation dialog is showing.
-        prepare.pause().resume();
+        // the system asks, the user refuses and is back on the screen with the dialog showing
+        ActivityController<PrepareLiveActivity> prepare = refused(maker);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dlg_ok).performClick();
         Intent settings = shadowOf(prepare.get()).getNextStartedActivity();
         // OK opens this app's details page in system settings and leaves the prepare screen open.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
         assertFalse(prepare.get().isFinishing());
 
         // A fresh prepare screen shows the dialog again, and cancelling it finishes the screen.
-        prepare = Robolectric.buildActivity(PrepareLiveActivity.class, maker).setup();
-        prepare.pause().resume();
+        prepare = refused(maker);
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_cancle).performClick();
         assertTrue(prepare.get().isFinishing());
     }
